The agreement page test runs every attachment case and the exit dialog in one long method on one page. The first failing step hides everything after it, and each case inherits whatever the earlier ones left behind. It also misses outcomes that matter. Nothing checks that an empty attachment list opens nothing. Nothing checks that cancelling the PDF choice copies the link without also opening it. Nothing checks that cancelling the exit dialog leaves the main screen alive. Each behaviour should be its own case on a fresh page, and these missing outcomes should be checked.

Today `attachmentsOpenOrCopyAndBackExits` logs in once, opens one `Activity_Agreement` and pushes four `insertClipboard` calls through `page.appView.exec`, with callback ids `ClipboardPlugin1` to `ClipboardPlugin4`. It then presses back twice on that same page. Every step depends on the ones before it. If the image call under `ClipboardPlugin2` never reaches `Activity_ImageLook`, the test stops there and says nothing about the PDF choice or the exit dialog. The PDF checks also run on a page that has already shown two dialogs and probably handed one intent to `Steps.next`, so a leftover from an earlier case can make a later one pass or fail for the wrong reason.

The single method also leaves holes. After `tapConfirm("无附件下载")` nothing asserts that the page started no activity. A plugin that showed the notice and then tried to open an empty link would go unnoticed. The cancel branch of the PDF choice checks only the clipboard text, never that no `ACTION_VIEW` went out as well. After cancelling the exit dialog the test checks `!page.isFinishing()` but not `main`, which the confirm path is expected to finish. A cancel that finished the main screen would still pass.

I want one test per behaviour. An empty list only notifies. An image opens the viewer. A confirmed PDF opens the link. A cancelled PDF copies the link. Back asks before exiting. Each case logs in as zhaoliu itself, and Robolectric gives it a fresh application and clipboard. The obvious alternative is to keep one method and add the missing asserts in place. That leaves the cascade and the shared page, and the new negative checks would be muddied by whatever earlier steps started. With separate pages, `shadowOf(page).getNextStartedActivity()` holds only what that case caused, so `assertNull` on it actually means something.

The page setup is the same in every case, so I put the `Steps.start` call, with its URL built from `Steps.server().url()`, `id=2001` and `ConfirmSteps.key()`, into a private static `openAgreement()`. Its comment about the URL moves with it. Login stays in each test, not in the helper, because only the exit case needs the returned `Activity_Main6_0`. I keep the four callback ids as they are, so each call still carries its own id and the page sees the same exec arguments it sees today.

Take two examples. With the argument array `[]`, the present test confirms the notice and moves on. In the new `emptyAttachmentListOnlyNotifies`, the same notice is confirmed and then `getNextStartedActivity()` must be null. With `[pdf]` and a cancelled choice, the present test only compares `clipboard.getText()` with the PDF URL. The new cancel case compares the clipboard the same way and also requires that no started activity follows. An `ACTION_VIEW` on that PDF URL, which the confirm case expects, would now fail the cancel case.

In the exit case, back brings up "您确认要退出mJob应用吗？". Cancel and `Steps.idleFor(100)` follow as before. Then both `!page.isFinishing()` and `!main.isFinishing()` must hold. Back again and confirm, and both must be finishing, as the existing asserts require. I keep the `assertTrue(!...)` form the file already uses rather than bringing in `assertFalse`. The one new import is `assertNull`.

No existing check is dropped or loosened. The `Activity_ImageLook` path extra, the `ACTION_VIEW` action and data string, the clipboard text and all dialog texts are asserted exactly as now, each in its own method. One edge case is the cancel test's fresh page. Robolectric probably resets activity state between tests, and `ConfirmSteps.key()` is probably stable per server, but that still has to be confirmed when the cases run apart. The image case relies on `Steps.next` reading the page's started activity, which a fresh page makes more reliable, not less.

The header comment now describes a single run on one page. It has to say that each case opens its own page. It also needs the new expectations: an empty list opens nothing, cancelling a PDF only copies, and cancelling exit keeps both screens. The class javadoc stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Logs in as zhaoliu, opens the agreement page from the Steps server and calls ClipboardPlugin's
- * insertClipboard as the page would, each time with a new callback id. An empty array brings a
- * notice; an image opens the image viewer; a PDF brings a choice, whose confirm starts ACTION_VIEW
- * on the link and whose cancel copies the link to the clipboard. Back then raises the exit dialog:
- * cancel keeps the page, confirm finishes it and the main screen.
+ * Each case logs in as zhaoliu, opens its own agreement page from the Steps server and calls
+ * ClipboardPlugin's insertClipboard as the page would, each time with a new callback id. An empty
+ * array brings a notice and opens nothing; an image opens the image viewer; a PDF brings a choice,
+ * whose confirm starts ACTION_VIEW on the link and whose cancel only copies the link to the
+ * clipboard. Back raises the exit dialog: cancel keeps the page and the main screen, confirm
+ * finishes both.
  */
 package com.oa.module.main;
 
 import static com.oa.module.vectoring.ConfirmSteps.tapConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+	/** Opens the agreement page for the user the calling case has logged in. */
+	private static Activity_Agreement openAgreement() throws Exception {
+		// The page URL points at the Steps server and carries an id and the key from ConfirmSteps.
+		return Steps.start(Activity_Agreement.class, new Intent().putExtra("url",
+				Steps.server().url() + "agreement.html?id=2001&key=" + ConfirmSteps.key()));
+	}
+
 	@Test
-	public void attachmentsOpenOrCopyAndBackExits() throws Exception {
-		Activity_Main6_0 main = Steps.login("zhaoliu", "222222");
-		// The page URL points at the Steps server and carries an id and the key from ConfirmSteps.
-		Activity_Agreement page = Steps.start(Activity_Agreement.class, new Intent().putExtra("url",
-				Steps.server().url() + "agreement.html?id=2001&key=" + ConfirmSteps.key()));
+	public void emptyAttachmentListOnlyNotifies() throws Exception {
+		Steps.login("zhaoliu", "222222");
+		Activity_Agreement page = openAgreement();
 		// An empty argument array means no attachment, so only the notice dialog appears.
 		page.appView.exec("ClipboardPlugin", "insertClipboard", "ClipboardPlugin1", "[]");
 		tapConfirm("无附件下载");
+		// Nothing is opened for a missing attachment.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void imageAttachmentOpensViewer() throws Exception {
+		Steps.login("zhaoliu", "222222");
+		Activity_Agreement page = openAgreement();
 		String image = Steps.server().url() + "remind/seal.png";
 		page.appView.exec("ClipboardPlugin", "insertClipboard", "ClipboardPlugin2", "[\"" + image + "\"]");
 		assertEquals(image, Steps.next(page, Activity_ImageLook.class).getIntent().getStringExtra("path"));
+	}
 
+	@Test
+	public void pdfAttachmentConfirmOpensLink() throws Exception {
+		Steps.login("zhaoliu", "222222");
+		Activity_Agreement page = openAgreement();
 		String pdf = Steps.server().url() + "remind/agreement.pdf";
 		page.appView.exec("ClipboardPlugin", "insertClipboard", "ClipboardPlugin3", "[\"" + pdf + "\"]");
 		tapConfirm("此附件格式较为复杂，手机未必能够支持，请选择您要进行的操作");
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(pdf, view.getDataString());
-		// The same PDF again under a new callback id, this time cancelled so the link is copied
+	}
+
+	@Test
+	public void pdfAttachmentCancelCopiesLink() throws Exception {
+		Steps.login("zhaoliu", "222222");
+		Activity_Agreement page = openAgreement();
+		String pdf = Steps.server().url() + "remind/agreement.pdf";
+		// A PDF under its own callback id, this time cancelled so the link is copied
 		// instead of opened.
 		page.appView.exec("ClipboardPlugin", "insertClipboard", "ClipboardPlugin4", "[\"" + pdf + "\"]");
 		ConfirmSteps.dialog("此附件格式较为复杂，手机未必能够支持，请选择您要进行的操作")
@@ -58,12 +84,20 @@
 		tapConfirm("下载地址已复制到剪贴板中，建议您通过手机QQ发送至电脑下载并查看.");
 		ClipboardManager clipboard = (ClipboardManager) Steps.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(pdf, clipboard.getText().toString());
+		// Cancelling must not open the link as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void backAsksBeforeExiting() throws Exception {
+		Activity_Main6_0 main = Steps.login("zhaoliu", "222222");
+		Activity_Agreement page = openAgreement();
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ConfirmSteps.dialog("您确认要退出mJob应用吗？").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 		Steps.idleFor(100);
-		// After cancel the page must not be finishing.
+		// After cancel neither the page nor the main screen may be finishing.
 		assertTrue(!page.isFinishing());
+		assertTrue(!main.isFinishing());
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tapConfirm("您确认要退出mJob应用吗？");
 		assertTrue(page.isFinishing());
